Every row that offers adding a card to Google Pay reacts to every tap at any time. A screen that has just started adding one card cannot stop the user from tapping that row again, or another such row, while the first attempt is still running. Let the screen suspend these rows and resume them later. While suspended, they should look dimmed and their taps should not reach the click handler. Ordinary card rows must not be affected. The rows start out active, so screens that never suspend them see no change.

In AddToGooglePayViewHolder, bind passes the item to the binding and sets a click listener on binding.digitalItem.container. That listener calls handler.onClick with cardKey, tokenReferenceId and cardNumber, and no condition stands in front of the call. The adapter holds the items and addToGooglePayClickHandler, but nothing that records whether a tap is welcome at the moment. Adding a card to a wallet is probably a slow, asynchronous operation, so a second tap can easily arrive while the first one is still being handled.

The screen could ignore the extra taps inside its own CardClickHandler, and ManageCardsFragment already supplies such a handler. That would prevent the duplicate work, but the rows would still look available and the user would get no explanation for a tap that does nothing. The adapter owns both the appearance of the row and its listener, so the state belongs here. I add one public method, setAddToGooglePayEnabled, which is backed by a Boolean that starts as true. A caller that never uses the method keeps a handler call for every tap.

The check goes inside the click listener, so it reads the flag when the tap happens. Setting isEnabled on the container during bind is the obvious alternative, but RecyclerView rebinds a changed row only on a later layout pass. A quick second tap could get through between the method call and that pass. With the check in the listener, the handler stops receiving taps as soon as the flag changes, even if the row has not been redrawn yet. The cost is that the container stays enabled for touch feedback and for accessibility services, which I accept in this first version.

For the appearance I change the container's alpha. The holder reads the alpha when it is constructed and treats that value as the active look, so a layout with its own alpha gets exactly that value back. While the rows are suspended, the container gets that value multiplied by 0.5. Because holders are recycled, bind has to apply the current look every time; otherwise a row that scrolls into view could show the wrong state. It is still worth checking that the layout does not bind alpha to the item itself, because data binding could then overwrite my value.

Calling notifyDataSetChanged when the flag changes would be the simplest refresh, but it rebinds ordinary cards that have nothing to do with this state. Instead, the method goes through the positions and notifies only those whose view type is ADD_TOGOOGLE_PAY_CARD_ITEM, and it passes a payload. An override of onBindViewHolder with payloads then updates only the alpha of an AddToGooglePayViewHolder. The payload also lets the default item animator keep the same holder, so the row does not cross-fade. When there is no payload, the override delegates to super, which leads to the existing two-argument bind.

Take a row whose cardKey is "A" and whose container has alpha 1.0. Today, two quick taps call handler.onClick twice with "A", and the alpha stays at 1.0. If the handler calls setAddToGooglePayEnabled(false) during the first tap, the second tap returns early and the handler has run once. On the next layout pass the alpha becomes 0.5. After setAddToGooglePayEnabled(true), the alpha is 1.0 again and a further tap reaches the handler.

A few edge cases follow from this design. Passing the value that is already set returns at once and notifies nothing. Calling the method while the adapter is empty notifies no position, but the flag is kept, so rows bound later appear dimmed. The flag also does not depend on the items, so a new list does not resume the rows, and the screen has to do that itself when its operation succeeds, fails or is cancelled. I state this in the method's comment, because forgetting it would leave the rows unusable.

A test should first tap a row without touching the new method and expect one handler call with that row's three values. It should then suspend the rows and expect no call, even before any layout pass, and expect the reduced alpha after one. Resuming should restore both the alpha and the handler call. With a mixed list, an adapter data observer should see changes only at the positions of add-to-Google-Pay rows, and none when the same value is set twice.

@@ -23,6 +23,7 @@
 
     private var items: List<CardItem>? = null
     private lateinit var addToGooglePayClickHandler: CardClickHandler
+    private var addToGooglePayEnabled: Boolean = true
 
     /**
      * A null list keeps the previous items, yet notifyDataSetChanged still runs. For example,
@@ -37,6 +38,21 @@
 
     fun setClickHandler(handler: CardClickHandler) {
         this.addToGooglePayClickHandler = handler
+    }
+
+    /**
+     * While disabled, add-to-Google-Pay rows are dimmed and their taps do not reach the click
+     * handler. Other rows are not affected. The state is kept when the items change, so the caller
+     * has to enable the rows again.
+     */
+    fun setAddToGooglePayEnabled(enabled: Boolean) {
+        if (addToGooglePayEnabled == enabled) return
+        addToGooglePayEnabled = enabled
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ADD_TOGOOGLE_PAY_CARD_ITEM) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -66,6 +82,19 @@
             items?.get(position)?.let { cardItem ->
                 (holder as AddToGooglePayViewHolder).bind(cardItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // ENABLED_STATE_PAYLOAD is the only payload in use, and it leaves the bound item as it is.
+        if (holder is AddToGooglePayViewHolder && payloads.isNotEmpty()) {
+            holder.showEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,11 +132,21 @@
         private val handler: CardClickHandler
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val enabledAlpha: Float = binding.digitalItem.container.alpha
+
+        fun showEnabledState() {
+            binding.digitalItem.container.alpha =
+                if (addToGooglePayEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
         fun bind(cardItem: CardItem) {
             binding.setCardItem(cardItem)
+            showEnabledState()
             // The listener is set again on each bind, so a recycled row reports the fields of the
             // item it now shows and not those of an earlier one.
             binding.digitalItem.container.setOnClickListener {
+                // Checked at tap time, because the row is redrawn only on a later layout pass.
+                if (!addToGooglePayEnabled) return@setOnClickListener
                 handler.onClick(
                     cardKey = cardItem.cardKey,
                     tokenReferenceId = cardItem.tokenReferenceId,
@@ -132,5 +171,8 @@
          */
         const val ADD_TOGOOGLE_PAY_CARD_ITEM: Int = 1
         const val CARD_ITEM: Int = 0
+
+        private const val ENABLED_STATE_PAYLOAD: String = "enabled_state"
+        private const val DISABLED_ALPHA_FACTOR: Float = 0.5f
     }
 }
